The detail header repeats the same small chores in several places. Every size in its layout repeats the conversion from dp to pixels. Every optional label spells out its own switch between visible and gone. The rebate setter copies the same text-and-show pair for each of its two types. The corner-mark code looks up the first mark's URL twice. This makes the view harder to read and easy to get out of step when a label is added or changed. Simplify these spots without changing what any setter shows, hides or returns.

The constructor reads the display density into a local and then writes the cast-and-multiply pattern four times, once for each side of the two image views: `(int) (64 * density)` twice for the icon and `(int) (16 * density)` twice for the corner mark. The rule stated in the comment above them, dp times density and then truncated, lives only in that comment. It is repeated inline at each use. A small instance method that takes a dp value and returns `(int) (value * getResources().getDisplayMetrics().density)` states the rule once, and the comment can move onto it. A View's getResources() comes from the same context the constructor receives, and the view holds that context once the super call returns, so the result is the same. At density 2.75 the icon gets (int) 176.0 = 176 px per side now, and it gets the same 176 through the helper. The 16 dp mark gets (int) 44.0 = 44 both ways.

The visibility handling repeats more often. setAppIcon, setAppDiscount, hideAppDiscount, setApplyReback and setShareStatus each call setVisibility with VISIBLE or GONE, sometimes through a ternary and sometimes through an if/else. Two small static helpers cover every case. One shows a view when a condition holds and hides it otherwise. The other handles a text label: when given text, it sets the text and then shows the label. When given null, it hides the label and leaves its old text alone. The text-then-visibility order matches what setAppDiscount and both rebate branches do now. Leaving the text untouched on null matches the current else branch of setApplyReback and hideAppDiscount, which only hide.

The static helpers can use VISIBLE and GONE unqualified, because those are static constants inherited from View. I keep the constructor's initial setVisibility(GONE) calls as they are. They set a starting state rather than choose between two states, and routing them through the helper would only hide that intent.

setApplyReback is the clearest case. Its two branches differ only in the literal, and the third branch just hides. I turn it into a choice of label: "申请返利" for 0, "自动返利" for 1, null otherwise. The result goes to the label helper. For type 1 the rebate view gets the text "自动返利" and becomes visible, as it does today. For type 5 it becomes GONE, and it keeps whatever text an earlier call set, as today. The javadoc mapping of 0, 1 and everything else stays true.

setAppDiscount becomes a call to the label helper with `value + "折"`. hideAppDiscount becomes the same helper with null. The app detail activity calls setAppDiscount and then hideAppDiscount in that order. That still leaves the text set and the view gone, so nothing it relies on shifts. The comment on setAppDiscount about the fixed suffix and hideAppDiscount hiding it again stays accurate.

In setAppIcon, the condition calls `cornerMarks.get(0).getCornerMarkUrl()` and the load calls it again. I read the URL once into a local, which is null when the list is null or empty. Then I test it with TextUtils.isEmpty. The visibility goes through the show-when helper, and the load happens only when the URL is non-empty, after the view is made visible, as now. A null list, an empty list, or a first mark with a blank URL all still hide any mark left from an earlier binding. So the comment about using only the first mark and hiding otherwise still holds. A list whose first URL is "a.png" still shows the mark and loads "a.png" into it.

In setShareStatus, only the last line changes. The ternary on `own && shareState == 2 && appState == 2` becomes the same boolean passed to the show-when helper. The downCount replacement above it stays as it is, and so does the ownership check against the logged-in user. isMyShare true, a matching sharer, share state 2 and app state 2 still show the update label. Share state 1 still hides it, and a non-empty state text still becomes the player count.

I considered a broader alternative: a table from rebate type to label, or a generic binder object for each optional view. The view has only a handful of labels, and each setter already has a clear name that callers use. A couple of private helpers remove the repetition without adding structure that only one method would use. I also leave setKeywords and setAppKeywords as two public names. Different activities call each one, and the second already just delegates.

No public signature changes. getIconImageView, getMyShareGameUpdate, getAppName, getDownCount and getPackageName behave as before. So the calls that set icons, names, sizes, counts, discounts, rebates and share state from the activities compile and behave the same. The comment in text() about the 8 px padding not being scaled also stays true, because that padding does not go through the new dp helper.

A test should pin down the behaviour the helpers now share. setApplyReback(0) and setApplyReback(1) should show the rebate view with their respective texts. Any other type should hide it without clearing its text. setAppDiscount followed by hideAppDiscount should leave the text "…折" and the view gone. setAppIcon with a null list, an empty list, or a blank first URL should leave the corner mark gone. setShareStatus should show the update label only when all four conditions meet. The icon's layout params should still equal (int) (64 * density) on each side.

@@ -50,13 +50,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Sizes are given in dp and multiplied by density: 64 dp at density 3 is 192 px.
-        float density = context.getResources().getDisplayMetrics().density;
         iconImageView = new ImageView(context);
-        addView(iconImageView, new LayoutParams((int) (64 * density), (int) (64 * density)));
+        addView(iconImageView, new LayoutParams(dp(64), dp(64)));
         cornerMark = new ImageView(context);
         cornerMark.setVisibility(GONE);
-        addView(cornerMark, new LayoutParams((int) (16 * density), (int) (16 * density)));
+        addView(cornerMark, new LayoutParams(dp(16), dp(16)));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         // Zero width with weight 1 gives the text column all the space the icon, the mark and the
@@ -88,6 +86,23 @@
         return view;
     }
 
+    // Sizes are given in dp and multiplied by density: 64 dp at density 3 is 192 px.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Sets the text and shows the label, or, when text is null, hides it and keeps its old text. */
+    private static void showLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+        showIf(label, text != null);
+    }
+
     public ImageView getIconImageView() {
         return iconImageView;
     }
@@ -96,11 +111,11 @@
         ImageLoader.loadIcon(getContext(), url, iconImageView);
         // Only the first corner mark is used, and only if it has a URL; a null or empty list, or a
         // blank URL, hides any mark left from an earlier binding.
-        if (cornerMarks != null && !cornerMarks.isEmpty() && !TextUtils.isEmpty(cornerMarks.get(0).getCornerMarkUrl())) {
-            cornerMark.setVisibility(VISIBLE);
-            ImageLoader.load(getContext(), cornerMarks.get(0).getCornerMarkUrl(), cornerMark);
-        } else {
-            cornerMark.setVisibility(GONE);
+        String markUrl = cornerMarks != null && !cornerMarks.isEmpty() ? cornerMarks.get(0).getCornerMarkUrl() : null;
+        boolean hasMark = !TextUtils.isEmpty(markUrl);
+        showIf(cornerMark, hasMark);
+        if (hasMark) {
+            ImageLoader.load(getContext(), markUrl, cornerMark);
         }
     }
 
@@ -139,25 +154,17 @@
     public void setAppDiscount(String value) {
         // The value is shown with a fixed suffix appended and the view made visible;
         // hideAppDiscount hides it again.
-        discount.setText(value + "折");
-        discount.setVisibility(VISIBLE);
+        showLabel(discount, value + "折");
     }
 
     public void hideAppDiscount() {
-        discount.setVisibility(GONE);
+        showLabel(discount, null);
     }
 
     /** 0: recharge rebate, 1: automatic rebate, else no rebate label. */
     public void setApplyReback(int type) {
-        if (type == 0) {
-            rebate.setText("申请返利");
-            rebate.setVisibility(VISIBLE);
-        } else if (type == 1) {
-            rebate.setText("自动返利");
-            rebate.setVisibility(VISIBLE);
-        } else {
-            rebate.setVisibility(GONE);
-        }
+        String label = type == 0 ? "申请返利" : type == 1 ? "自动返利" : null;
+        showLabel(rebate, label);
     }
 
 
@@ -187,7 +194,7 @@
         // The update label needs all four: isMyShare, a sharer id equal to the logged-in userId,
         // share state 2 and app state 2. Any other mix hides it.
         boolean own = isMyShare && sharerId == com.pellanix.basecommonlib.utils.UserManager.getInstance().userId;
-        myShareGameUpdate.setVisibility(own && shareState == 2 && appState == 2 ? VISIBLE : GONE);
+        showIf(myShareGameUpdate, own && shareState == 2 && appState == 2);
     }
 
     public View getMyShareGameUpdate() {
